The audio list adapter spells out the look of a selected row, tick and border, once for binding and again for clicks, so any restyling has to be made twice or rows will disagree after a scroll. The rule for which entries count as selected is also written twice. On top of that, the class carries checks for several row types although it only has one. Please simplify it so each of these is stated once and the unused row-type handling is gone. Selecting, clearing, binding and log output must behave as they do today.

The adapter keeps selection in each item's checked flag and has two moments when that flag becomes visible: when a row is bound and when a row is clicked. Both moments carry their own full copy of the visuals. A checked row gets a visible selectedImage and bg_white_with_blue_border on mainLayout; an unchecked one gets a GONE selectedImage and bg_white. That makes four small blocks for what is really one two-way choice.

The danger is drift. If somebody changes the selected background in the click path only, a tapped row looks right until it is bound again, and then it falls back to the old style. Nothing in the code ties the two places together, so the mistake would compile and would only show while scrolling. One drawing method that takes the holder and a boolean removes that possibility.

I call it showSelection and keep it as a private method on the adapter beside toggleSelection. It could equally live on AudioViewHolder, since it only touches the binding, but the adapter's methods already reach through audioViewHolder.binding everywhere, and staying with that habit keeps the change small. It takes the boolean instead of an item, so it has no opinion on where the flag comes from.

With the drawing moved out, toggleSelection shrinks to its real job. It fetches the item, computes the opposite of the current flag, stores that and draws it. Today each branch sets the views first and the flag last; afterwards the flag is stored first. Both happen inside the same click call, and the drawing does not read the item, so the user sees the same result.

Take a click on position 3 whose item is unchecked. Under the present lines the early branch is skipped, the tick becomes VISIBLE, the blue-bordered background is set and setChecked(true) runs. Under the new lines checked evaluates to true, setChecked(true) runs, and showSelection picks VISIBLE and bg_white_with_blue_border. A second click on the same row gives false, GONE and bg_white, which matches what the early-return branch does now.

The view argument of toggleSelection is never read in its body, so I drop it. The method is private and its call sits in the click listener, so nobody outside is affected. I do keep passing the position, though handing over the item would look tidier. The present listener looks the item up at click time; capturing the item at bind time would behave differently if the list's contents changed without a rebind, and a cleanup should not slip that in.

Binding reads the same entry from the list several times over, for the path, the size and the flag. One local item covers all of them. The name text, the size text and the icon are set exactly as before, in the same order. The two log messages also stay, including the double space in the one for a checked row, since log output is part of what must not move. They collapse into one call that chooses between the two strings, made before the selection is drawn, as it is now.

It matters that binding always draws, whichever way the flag stands, because a recycled holder may still show the previous row's tick. The current comment explains that in terms of both branches setting the views. With the branches gone that wording would be wrong, so it now says the look is always redrawn and keeps the reason.

The second duplicate is the rule for what counts as selected. getSelectedItems and clearSelection both guard against a null list, walk it by index, skip null entries and test isChecked. The second method is really asking for the first method's answer and then unchecking each element, so I write it that way: clearSelection loops over getSelectedItems and calls setChecked(false).

For a list holding null, a checked item and an unchecked item, getSelectedItems returns a list with just the checked one, now and afterwards. clearSelection today skips the null, unchecks the second entry and leaves the third alone; the new version receives that one-element list and unchecks the same entry. With a null items field getSelectedItems returns an empty list, so the loop in clearSelection has nothing to do, just as the outer guard does nothing today. The cost is a short temporary list per clear, which is negligible for a user action.

In getSelectedItems I keep the indexed loop and only name the entry, which replaces three lookups of the same index. A for-each loop would be slightly shorter, but it iterates the shared list directly and would fail if something appended to that list meanwhile, whereas the indexed loop copes. I have not checked whether a scan fills the list while the screen is open, so I prefer not to add that sensitivity. clearSelection can use for-each safely because it walks the fresh list it has just been given.

Then there is the row-type handling. itemType is a final field set to 0 in the constructor, getItemViewType returns it, onBindViewHolder wraps its whole body in a test that it is 0, and onCreateViewHolder returns null for anything else, with a comment admitting that the branch is never reached. RecyclerView.Adapter's own getItemViewType already returns 0, so the override adds nothing. Removing the field, its assignment, the override and both tests leaves the same type number for every position. Replacing the null return with an exception was the other option, but guarding a case this adapter cannot produce is the very noise I want gone. The one theoretical difference is that a direct call with a nonzero type would now get a holder instead of null, and RecyclerView only passes types the adapter hands out.

Nothing that callers rely on moves. The activity constructs the adapter with a list and an activity, clears the selection and reads the size of the selected list, and those signatures and results stay as they are. clearSelection still resets only flags, so rows already on screen keep their look until they are rebound. I leave the raw adapter supertype and the remaining fields alone: giving the adapter a type parameter would change the binding signatures and belongs to a separate decision.

A useful test would pin three things. Binding a checked row and then reusing its holder for an unchecked one should end with a GONE tick and the white background. Clicking a row twice should return both flag and visuals to where they began, and the look after one click should equal the look after rebinding that same item. Finally, clearing a list with a null entry and mixed flags should leave every non-null item unchecked without throwing, and getSelectedItems should then be empty.

@@ -27,10 +27,6 @@
 public class RecoverAudioAdapter extends RecyclerView.Adapter {
     Activity activity;
     BitmapDrawable backgroundDrawable;
-    /**
-     * Always 0, so every row uses AudioViewHolder.
-     */
-    private final int itemType;
     ArrayList<AudioItem> items;
     private final int columnCount = 2;
 
@@ -44,26 +40,28 @@
     }
 
     public RecoverAudioAdapter(ArrayList<AudioItem> arrayList, Activity activity) {
-        this.itemType = 0;
         this.items = arrayList;
         this.activity = activity;
     }
 
     /**
-     * Changes the flag and the row's views in place without notifying the adapter. A checked item
-     * gets the blue-bordered background and a visible tick; an unchecked one gets the plain white
-     * background.
+     * Changes the flag and the row's views in place without notifying the adapter.
      */
-    private void toggleSelection(int position, AudioViewHolder audioViewHolder, View view) {
-        if (this.items.get(position).isChecked()) {
-            audioViewHolder.binding.selectedImage.setVisibility(View.GONE);
-            audioViewHolder.binding.mainLayout.setBackgroundResource(R.drawable.bg_white);
-            this.items.get(position).setChecked(false);
-            return;
-        }
-        audioViewHolder.binding.selectedImage.setVisibility(View.VISIBLE);
-        audioViewHolder.binding.mainLayout.setBackgroundResource(R.drawable.bg_white_with_blue_border);
-        this.items.get(position).setChecked(true);
+    private void toggleSelection(int position, AudioViewHolder audioViewHolder) {
+        AudioItem item = this.items.get(position);
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        showSelection(audioViewHolder, checked);
+    }
+
+    /**
+     * Draws the selected or plain look of a row. A checked row gets the blue-bordered background
+     * and a visible tick; an unchecked one gets the plain white background and no tick.
+     */
+    private void showSelection(AudioViewHolder audioViewHolder, boolean checked) {
+        audioViewHolder.binding.selectedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        audioViewHolder.binding.mainLayout.setBackgroundResource(
+                checked ? R.drawable.bg_white_with_blue_border : R.drawable.bg_white);
     }
 
     /**
@@ -74,8 +72,9 @@
         ArrayList<AudioItem> arrayList = new ArrayList<>();
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i) != null && this.items.get(i).isChecked()) {
-                    arrayList.add(this.items.get(i));
+                AudioItem item = this.items.get(i);
+                if (item != null && item.isChecked()) {
+                    arrayList.add(item);
                 }
             }
         }
@@ -87,12 +86,8 @@
      * rebinds them, for example with notifyDataSetChanged.
      */
     public void clearSelection() {
-        if (this.items != null) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i) != null && this.items.get(i).isChecked()) {
-                    this.items.get(i).setChecked(false);
-                }
-            }
+        for (AudioItem item : getSelectedItems()) {
+            item.setChecked(false);
         }
     }
 
@@ -102,42 +97,26 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public int getItemViewType(int position) {
-        return this.itemType;
-    }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-            // The dateText view shows the file's name taken from the item's path, and sizeText
-            // shows its size formatted by SizeUtils.
-            audioViewHolder.binding.dateText.setText("" + new File(this.items.get(position).getPath()).getName());
-            audioViewHolder.binding.sizeText.setText(SizeUtils.formatSize(this.items.get(position).getSize()));
-            audioViewHolder.binding.circleImage.setImageResource(R.drawable.ic_recover_audio);
-            // Both branches set the views, because a recycled holder may still show the previous
-            // row's selection.
-            if (this.items.get(position).isChecked()) {
-                Log.e("getIsCheck", "onClick11:  yes");
-                audioViewHolder.binding.selectedImage.setVisibility(View.VISIBLE);
-                audioViewHolder.binding.mainLayout.setBackgroundResource(R.drawable.bg_white_with_blue_border);
-            } else {
-                Log.e("getIsCheck", "onClick11: no");
-                audioViewHolder.binding.selectedImage.setVisibility(View.GONE);
-                audioViewHolder.binding.mainLayout.setBackgroundResource(R.drawable.bg_white);
-            }
-            // The listener captures this bind's position and holder, and it is replaced whenever
-            // the row is bound again.
-            audioViewHolder.itemView.setOnClickListener(view -> toggleSelection(position, audioViewHolder, view));
-        }
+        AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
+        AudioItem item = this.items.get(position);
+        // The dateText view shows the file's name taken from the item's path, and sizeText
+        // shows its size formatted by SizeUtils.
+        audioViewHolder.binding.dateText.setText("" + new File(item.getPath()).getName());
+        audioViewHolder.binding.sizeText.setText(SizeUtils.formatSize(item.getSize()));
+        audioViewHolder.binding.circleImage.setImageResource(R.drawable.ic_recover_audio);
+        boolean checked = item.isChecked();
+        Log.e("getIsCheck", checked ? "onClick11:  yes" : "onClick11: no");
+        // Always redrawn, because a recycled holder may still show the previous row's selection.
+        showSelection(audioViewHolder, checked);
+        // The listener captures this bind's position and holder, and it is replaced whenever
+        // the row is bound again.
+        audioViewHolder.itemView.setOnClickListener(view -> toggleSelection(position, audioViewHolder));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns 0, so this adapter never reaches the null branch.
-        if (viewType != 0) {
-            return null;
-        }
+        // Every row uses AudioViewHolder, so viewType is not consulted.
         return new AudioViewHolder(CardOtherBinding.inflate(LayoutInflater.from(this.activity), parent, false));
     }
 }
